The current and voltage formatters only format a boxed Float or a Device. Any other numeric value, such as a Double, Integer or Long, silently shows "--" even though a perfectly good reading is there. Passing the meter's power data object directly also gives "--", although the time formatter in the same class already accepts that object. Callers have to convert or unwrap values just to get a display string.

Current and voltage should accept the power data object and any numeric type. They should format it the same way with two decimals and the unit. Float and Device results must not change.

Today formatCurrent and formatVoltage check their argument against two shapes. A Device has its expand object cast to Expand4MeterPowerDto, and the Current or Voltage field goes through String.format with "%1$.2fA" or "%1$.2fV", or the method returns "--" when the expand is null. A boxed Float is formatted with the same pattern. Everything else reaches the final else and returns "--". The comment in formatCurrent says so outright: a Double or Integer falls through to "--".

That is a real gap, not a guard that is working as intended. A Double holding 2.5 is a valid current, but formatCurrent(2.5d) returns "--", and formatVoltage(220) with a boxed Integer returns "--" too. The screen then reads as if the meter had no data. The only way around it is for each caller to cast to float before calling, and nothing in the method signature, which takes Object, tells them to.

The second gap is the power data object itself. formatLastTime accepts String, Device, Expand4MeterPowerDto and LastTime. I know the water meter screen hands the expand object straight to formatLastTime. A caller in the same position who reaches for formatCurrent(expand) gets "--", because Expand4MeterPowerDto is neither a Device nor a Float. Two formatters in one class disagree about what they accept for the same data.

I want both formatters to accept three things: a Device, as now; an Expand4MeterPowerDto passed directly; and any Number. Any other input should still produce "--". Current and voltage share the same structure and differ only in the field and the unit letter, so I put the shared work into two private helpers and not into duplicated branches.

The first helper, expandOf, returns the expand object for a Device, returns the object itself for an Expand4MeterPowerDto, and returns null for anything else. The public methods only call it once they know the argument is one of those two types. That way a Device with no expand data still gives "--" exactly as today. The expand branch keeps its String.format call with the field passed as is. The field is probably a primitive float or a Float, and I do not want to change how it is boxed or formatted. I also leave formatLastTime alone even though it has the same Device and power data branches. Its null handling for LastTime is different, and that method is not part of this task.

The second helper, formatReading, takes the raw value and the unit string. If the value is not a Number, which also covers null, it returns "--". That keeps the present behaviour for strings, nulls and unrelated objects. If it is a Number, it formats two decimals with "%1$.2f" and appends the unit. Adding the unit by concatenation, not by building a format pattern from it, keeps a unit from ever being read as a format specifier.

The subtle part is which numbers go to the formatter unchanged. The %f conversion accepts Float, Double and BigDecimal, but throws for Integer, Long, Short and Byte. The obvious shortcut is to call doubleValue on every Number. For a Float that widens the value before formatting, and I would rather not bet that every platform's Formatter rounds a widened float the same way it rounds the Float itself. Float is the case callers rely on today. For a BigDecimal, doubleValue would throw away precision that %f can use directly. So Float, Double and BigDecimal are passed through untouched, and only the other Number types are widened to double. A Float therefore reaches String.format with the same argument as now, so 1.236f still gives "1.24A" and 220.5f still gives "220.50V".

With the new lines, formatCurrent(2.5d) gives "2.50A" where it gave "--". formatVoltage(220) with an Integer gives "220.00V" where it gave "--". An Expand4MeterPowerDto whose Current is 1.236, passed directly, gives "1.24A" where it gave "--". A Device with a null expand still gives "--", a null argument still gives "--", and the string "1.5" still gives "--". I deliberately do not parse strings. formatLastTime treats a String as a raw time, so a string reading here would be ambiguous, and that is a separate decision.

The edge cases are mostly about what counts as a Number. AtomicInteger, AtomicLong and BigInteger are Numbers, so they are now widened through doubleValue and formatted. That is reasonable for a display helper. A Double NaN or infinity goes to the formatter the same way a Float NaN does today, so the text follows the same rules. Locale handling does not change: String.format still uses the default locale, so the decimal separator follows the device setting in both the expand branch and the numeric branch. The DefaultLocale suppression stays on the public methods and goes on the new helper as well.

Callers keep what they get. I know the three-phase ammeter passes values such as expand.VoltageB and p.Meter3phaseA to formatVoltage and formatCurrent. Those are either Devices or float readings, and both paths produce identical strings. No public signature changes: both methods still take Object and return String. The private helpers cannot clash with anything outside the class.

Several comments need fixing. The class header says the formatters accept "either a Device … or a raw value", which becomes incomplete. It should mention the power data object and say that current and voltage take any numeric type. The inline comment in formatCurrent saying a Double or Integer falls through to "--" becomes false and has to go. I also add an @param to both Javadocs listing the supported inputs, matching how formatLastTime documents its own. The new helper needs an import of java.math.BigDecimal. I place it after the existing com imports so the current grouping is left as it is.

A test should first fix the unchanged cases: a Float of 1.236 gives "1.24A", a Device with a null expand gives "--", and null and a String give "--". Then it should cover the new ones: a Double, an Integer and a Long for both current and voltage, a BigDecimal with more than two decimals to check rounding, and an Expand4MeterPowerDto passed directly to each formatter. Tests should run with a fixed default locale, such as Locale.US, so the decimal separator is predictable.

@@ -1,7 +1,8 @@
 /*
  * Formats meter readings and times into display strings, and applies highlighted, colored text to
- * TextViews. The formatters accept either a Device, whose expand object is cast to the power data
- * type, or a raw value. They fall back to "--" when no reading is available. The text helpers
+ * TextViews. The formatters accept a Device, whose expand object is cast to the power data type,
+ * the power data object itself, or a raw value; current and voltage accept any numeric type. They
+ * fall back to "--" when no reading is available. The text helpers
  * resolve a string resource, optionally filling in one argument, and pass the result to
  * TextViewHelper with a highlight string and a color.
  */
@@ -16,6 +17,8 @@
 import com.cyrato.ammeter.db2.entity.Device;
 import com.cyrato.ammeter.db2.entity.intf.Expand4MeterPowerDto;
 import com.cyrato.ammeter.http.dto.LastTime;
+
+import java.math.BigDecimal;
 
 public class MeterTextUtils {
 
@@ -70,40 +73,51 @@
     }
 
     /**
+     * 取出电能数据：Device 取其 Expand 数据，Expand4MeterPowerDto 原样返回
+     *
+     * @param data 原始数据
+     * @return 电能数据，不支持的类型或没有 Expand 数据时返回 null
+     */
+    private static Expand4MeterPowerDto expandOf(Object data) {
+        if (data instanceof Device) {
+            return (Expand4MeterPowerDto) ((Device) data).getExpand();
+        } else if (data instanceof Expand4MeterPowerDto) {
+            return (Expand4MeterPowerDto) data;
+        }
+        return null;
+    }
+
+    /**
      * 将电流格式化为保留两位小数的字符串，单位 A
+     *
+     * @param data 支持 Device、Expand4MeterPowerDto 以及任意数值类型（Float、Double、Integer 等）
      */
     @SuppressLint("DefaultLocale")
     public static String formatCurrent(Object data) {
-        if (data instanceof Device) {
-            Device stat = (Device) data;
-            Expand4MeterPowerDto expand = (Expand4MeterPowerDto) stat.getExpand();
-            // A Device without expand data shows "--"; otherwise the current is rounded to two
-            // decimals in the default locale, e.g. 1.236 becomes "1.24A", with the decimal
-            // separator following the device setting.
+        if (data instanceof Device || data instanceof Expand4MeterPowerDto) {
+            final Expand4MeterPowerDto expand = expandOf(data);
+            // A Device without expand data shows "--"; otherwise, and for power data passed
+            // directly, the current is rounded to two decimals in the default locale, e.g. 1.236
+            // becomes "1.24A", with the decimal separator following the device setting.
             return expand != null? String.format("%1$.2fA", expand.Current) : "--";
-        } else if (data instanceof Float) { // 电流
-            // Only a boxed Float is accepted here; a Double or Integer falls through to "--".
-            return String.format("%1$.2fA", (Float) data);
-        } else {
-            return "--";
         }
+        // 电流：any boxed number is accepted; anything else falls through to "--".
+        return formatReading(data, "A");
     }
 
     /**
      * 将电压格式化为保留两位小数的字符串，单位 V
+     *
+     * @param data 支持 Device、Expand4MeterPowerDto 以及任意数值类型（Float、Double、Integer 等）
      */
     @SuppressLint("DefaultLocale")
     public static String formatVoltage(Object data) {
-        if (data instanceof Device) {
-            Device stat = (Device) data;
-            Expand4MeterPowerDto expand = (Expand4MeterPowerDto) stat.getExpand();
+        if (data instanceof Device || data instanceof Expand4MeterPowerDto) {
+            final Expand4MeterPowerDto expand = expandOf(data);
             // Same rules as formatCurrent with a V suffix, e.g. 220.5 gives "220.50V".
             return expand != null? String.format("%1$.2fV", expand.Voltage) : "--";
-        } else if (data instanceof Float) {
-            return String.format("%1$.2fV", (Float) data);
-        } else {
-            return "--";
         }
+        return formatReading(data, "V");
     }
 
     /**
@@ -137,4 +151,27 @@
         // Every branch ends here, so the output pattern is the same whatever the input type.
         return DateFormatter.format(lastTime, "yy-MM-dd HH:mm:ss");
     }
+
+    /**
+     * 将数值格式化为保留两位小数的字符串，并追加单位
+     *
+     * @param value 数值，支持任意 Number；其他类型及 null 返回 "--"
+     * @param unit  单位，如 A、V
+     */
+    @SuppressLint("DefaultLocale")
+    private static String formatReading(Object value, String unit) {
+        if (!(value instanceof Number)) {
+            return "--";
+        }
+        // Float, Double and BigDecimal go to the formatter as they are, so their own rounding
+        // applies unchanged; integral and other numbers are widened to double, because %f
+        // rejects Integer and Long.
+        final Object arg;
+        if (value instanceof Float || value instanceof Double || value instanceof BigDecimal) {
+            arg = value;
+        } else {
+            arg = ((Number) value).doubleValue();
+        }
+        return String.format("%1$.2f", arg) + unit;
+    }
 }
